The list builder for the inbox and the results screen repeats the same scaffolding in both branches. Each branch does its own null check on the scope, builds the controls entry from actions, filter and sort, and builds the count header from items. The row wrapper constant is also typed out twice. A fix to one screen's controls or count header can easily miss the other. The shared parts should live in one place. Both screens must still produce exactly the same entries, keys, modes and order as they do today.

Today invoke reads kind, casts the argument to the scope type and switches. Both the inbox case and the default results case start by calling Intrinsics.checkNotNullParameter on the scope with the same "$this$LazyColumn" text. Each case then copies filter, sort and actions into locals, builds a SearchFieldItems from them with a mode, and wraps it in a b0.a_2 under the "controls" content type. A little later each case builds a CountHeaderItem from a mode and items, and wraps that too under "count". The only differences are the key prefix, the mode (0 against 2) and the wrapper constant. The row content of both kinds goes into scope.R with the same literal -632812321, and a comment points out that the two must match.

That is four copies of logic that should stay in step. Nothing enforces it. If someone later changes how the controls entry is built, for example by passing another argument to SearchFieldItems, they must remember to change it in both branches. The comment "Uses the same wrapper constant as the inbox rows" only records a rule that the code could state itself.

I want to move the null check above the switch. I also want two small private helpers, one that adds the controls entry and one that adds the count header, each taking the scope, the key, the mode and the wrapper constant. The shared row wrapper value becomes a named constant, and both scope.R calls use it. Everything that really differs between the screens stays inline in its branch. That covers the inbox summary, the error entry, the stale-status entry, the conditional results summary, the empty placeholders and the mappers with their ItemKeyLambda modes.

I also considered a bigger step: one helper for the whole empty-or-rows tail, taking the empty placeholder, the two key lambdas and the row content. The types work against that. InboxComposableSingletons.noResultsItem and ContentLambdaCache.emptyResultsContent are handed straight to scope.P, and nothing here fixes their declared type. IndexedItemsContent and LazyTestItems are only ever passed straight into the b0.a_2 constructor. To take them as parameters I would have to guess at a common type for the empty content and for what b0.a_2 accepts, and a wrong guess would not compile. The controls and count helpers avoid this, because they construct SearchFieldItems and CountHeaderItem themselves and pass them to b0.a_2 exactly as the branches do now.

I also want to keep the switch with its braced cases rather than split invoke into two per-kind methods. Splitting would re-indent every line of both bodies, including blocks that do not change at all, such as the error entry and the stale-status entry. Keeping the switch keeps the kind dispatch exactly as it is. Kind 0 goes to the inbox, and every other value falls to default, which matches the field comment on kind.

Hoisting checkNotNullParameter does not change behaviour. The cast already runs before the switch. A non-null argument of the wrong type throws the same ClassCastException as before. A null argument passes the cast and then fails the null check. Before, it failed on the first line of whichever case ran; now it fails on the line after the cast. Both cases used the same parameter name text, so the exception and its message are the same.

In the results branch, removing the filter, sort and actions locals has a knock-on effect. The summary entry builds SheetAndItemContent with the local sort, so that argument has to read this.sort. The value is the same field either way. In the inbox branch the locals for filter, sort and actions were only used for SearchFieldItems, so they can go too.

Both branches keep their items local. It is still needed for the isEmpty check, for items.size() and for the ItemKeyLambda and row content constructors. The count helper reads this.items, which is the same list. The selection locals in the row branches stay untouched.

Order matters because the entries form the visible list. The helper calls sit exactly where the inlined code was. The inbox order stays controls, summary, count, optional error, then empty or rows. The results order stays optional stale status, controls, optional summary, count, then empty or rows. The keys are passed unchanged: "inbox-controls", "inbox-count", "results-controls" and "results-count". The content types "controls" and "count" move into the helpers as literals, which is what both branches already used.

Take kind 0 with an empty items list and status.error set to "offline". Today it adds inbox-controls with SearchFieldItems mode 0 under 490846969, then inbox-summary, then inbox-count with CountHeaderItem mode 0 under -374815695. Next comes inbox-error with the retry callback, and last inbox-empty with the singleton. scope.R is never called. With the helpers the same five P calls happen with the same arguments. The first and third now come from addControls(scope, "inbox-controls", 0, 490846969) and addCountHeader(scope, "inbox-count", 0, -374815695).

Now take kind 1 with three items, an error but lastLoaded null, empty alerts and a non-empty deliveryQueue. The stale entry is skipped because lastLoaded is null. Then come results-controls with mode 2 under -25473758, and results-summary, since deliveryQueue is non-empty, built with sort. Then results-count with mode 2 under 1923777113, and finally scope.R(3, resultItemLambda, resultItemLambda2, wrapper) with the wrapper constant -632812321. After the refactor the calls are identical. The wrapper value comes from the new constant, which holds exactly -632812321.

Other files are not affected. The constructors, fields and invoke signature stay as they are, so the results screen's call that builds a ResultsListBuilder keeps compiling and gets the same object. The new members are private, including the constant, which is private static final. Some comments need fixing. The one about casting before the switch now also covers the null check. The "Uses the same wrapper constant" remark is replaced by the constant itself. The "Uses mode 2" comment still describes the addControls call that follows it.

A test should drive invoke against a recording scope for both kinds. It should assert the exact sequence of P and R calls with their keys, content types and wrapper constants. It should check the inbox with and without an error, and with empty and non-empty items. For results it should check each combination of error and lastLoaded, and summary skipped versus shown. The mode passed to SearchFieldItems and CountHeaderItem should also be checked, 0 for the inbox and 2 for results. Finally, a null argument should throw for both kinds.

@@ -60,6 +60,10 @@
      * Passed to the row content of both kinds.
      */
     public final Z_2 selection;
+    /**
+     * Wrapper constant for the row content passed to scope.R; both kinds use the same value.
+     */
+    private static final int ROWS_WRAPPER_KEY = -632812321;
 
     /**
      * Inbox constructor. The Function0 is read only when status.error is non-null, and then it
@@ -95,25 +99,21 @@
     @Override
     public final Object invoke(Object scopeArg) {
         int kind = this.kind;
-        // The scope is cast before the switch, so a wrong argument type fails for both kinds.
+        // The scope is cast and null-checked before the switch, so a wrong or null argument fails
+        // the same way for both kinds.
         A.j_2 scope = (A.j_2) scopeArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    Z_2 filter = this.filter;
-                    Z_2 sort = this.sort;
-                    List actions = this.actions;
-                    SearchFieldItems searchFieldItems = new SearchFieldItems(actions, filter, sort, 0);
                     // Each fixed entry goes through scope.P with two literal strings and a b0.a_2
                     // wrapper around its content object.
-                    scope.P("inbox-controls", "controls", new b0.a_2(searchFieldItems, true, 490846969));
+                    addControls(scope, "inbox-controls", 0, 490846969);
                     InboxOverviewUi overview = (InboxOverviewUi) content;
                     ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(2, overview);
                     scope.P("inbox-summary", "summary", new b0.a_2(screenSectionLambda, true, 1860229104));
                     List items = this.items;
-                    CountHeaderItem countHeaderItem = new CountHeaderItem(0, items);
-                    scope.P("inbox-count", "count", new b0.a_2(countHeaderItem, true, -374815695));
+                    addCountHeader(scope, "inbox-count", 0, -374815695);
                     String error = this.status.error;
                     // The error entry sits after the count header and before the list; a null
                     // error adds nothing.
@@ -136,13 +136,12 @@
                         ItemKeyLambda itemLambda2 = new ItemKeyLambda(caseMapper2, 11, items);
                         Z_2 selection = this.selection;
                         IndexedItemsContent indexedItemsContent = new IndexedItemsContent(items, selection, 0);
-                        scope.R(size, itemLambda, itemLambda2, new b0.a_2(indexedItemsContent, true, -632812321));
+                        scope.R(size, itemLambda, itemLambda2, new b0.a_2(indexedItemsContent, true, ROWS_WRAPPER_KEY));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LoadState loadState = this.status;
                     // The stale entry needs both values and comes before the controls. An error
                     // with lastLoaded null adds nothing, and so does a null error.
@@ -150,22 +149,17 @@
                         ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(10, loadState);
                         scope.P("results-stale", "status", new b0.a_2(screenSectionLambda, true, 1988314237));
                     }
-                    Z_2 filter = this.filter;
-                    Z_2 sort = this.sort;
-                    List actions = this.actions;
                     // Uses mode 2 here, against 0 for the inbox controls.
-                    SearchFieldItems resultsControls = new SearchFieldItems(actions, filter, sort, 2);
-                    scope.P("results-controls", "controls", new b0.a_2(resultsControls, true, -25473758));
+                    addControls(scope, "results-controls", 2, -25473758);
                     ClinicalOperationsState overview = (ClinicalOperationsState) content;
                     // Summary is skipped only when alerts and deliveryQueue are both empty, and
                     // sort is passed as its handler.
                     if (!overview.alerts.isEmpty() || !overview.deliveryQueue.isEmpty()) {
-                        SheetAndItemContent resultsSummary = new SheetAndItemContent(overview, 2, sort);
+                        SheetAndItemContent resultsSummary = new SheetAndItemContent(overview, 2, this.sort);
                         scope.P("results-summary", "summary", new b0.a_2(resultsSummary, true, 143789812));
                     }
                     List items = this.items;
-                    CountHeaderItem countHeaderItem = new CountHeaderItem(2, items);
-                    scope.P("results-count", "count", new b0.a_2(countHeaderItem, true, 1923777113));
+                    addCountHeader(scope, "results-count", 2, 1923777113);
                     if (items.isEmpty()) {
                         scope.P("results-empty", "empty", ContentLambdaCache.emptyResultsContent);
                     } else {
@@ -177,11 +171,27 @@
                         Function1 onResultClick = (Function1) this.callback;
                         Z_2 selection = this.selection;
                         LazyTestItems lazyTestItems = new LazyTestItems(items, onResultClick, selection);
-                        // Uses the same wrapper constant as the inbox rows.
-                        scope.R(size, resultItemLambda, resultItemLambda2, new b0.a_2(lazyTestItems, true, -632812321));
+                        scope.R(size, resultItemLambda, resultItemLambda2, new b0.a_2(lazyTestItems, true, ROWS_WRAPPER_KEY));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds the controls entry shared by both kinds. SearchFieldItems always gets actions, filter
+     * and sort; only the key, its mode and the wrapper constant differ per kind.
+     */
+    private void addControls(A.j_2 scope, String key, int mode, int wrapperKey) {
+        SearchFieldItems searchFieldItems = new SearchFieldItems(this.actions, this.filter, this.sort, mode);
+        scope.P(key, "controls", new b0.a_2(searchFieldItems, true, wrapperKey));
+    }
+
+    /**
+     * Adds the count header shared by both kinds, built from items with the given mode.
+     */
+    private void addCountHeader(A.j_2 scope, String key, int mode, int wrapperKey) {
+        CountHeaderItem countHeaderItem = new CountHeaderItem(mode, this.items);
+        scope.P(key, "count", new b0.a_2(countHeaderItem, true, wrapperKey));
+    }
 }
